A column group comparison row is documented as representing any attribute changes, yet it cannot say whether its attribute actually changed. Anyone holding a row has to compare the reference and compare values themselves, and a value missing on one side makes that easy to get wrong.

Please let callers ask the row directly through `hasAttributeDifference()`. A value present on only one side counts as a difference, two missing values do not, and a row that names no attribute reports none. Text is compared exactly, and the row's existing data and status must stay as they are.

The class comment says the row represents a comparison result "and any attribute changes", and the header comment lists an attribute with its reference and compare values. The class itself never relates those two values to each other. It only carries them, so whether there was a change is left for each consumer to work out. This is less a wrong calculation than a missing one: the description promises something that the type does not answer.

The gap matters because either value can be absent. The compare setter stores whatever it receives, null included, and a one-sided value is a natural outcome when two column groups are compared. A consumer that calls equals on the reference value works until that value is the missing one, and then gets a NullPointerException. A consumer that skips rows with a null on either side avoids the exception but loses exactly the rows where an attribute exists on one side only.

I put the answer on the row, because the row owns both values and the attribute they belong to. The method reads the current fields each time it is called. I prefer that to a stored flag: the bean is mutable, so a flag would have to be refreshed by several setters and could go stale between them. A new field would also add to what a Serializable class writes out, which is a poor trade for something derivable from two strings.

Status looks like a tempting source, but it is a plain string and nothing here ties its wording to the two values. Interpreting it would mean guessing at a vocabulary that is probably defined where the comparison is made. I leave it out of the decision and say so in the method comment, so nobody expects the two to be reconciled. A row whose status suggests a change while its values match will report no difference, which is accurate about the values.

Some concrete rows show the effect. With attribute "label", reference "Age" and compare null, the present class offers only the raw values; with the new method the result is true. Swap the sides, so that reference is null and compare is "Age", and a hand-written call on the reference value throws, while the method again returns true. With attribute "length" and "8" on both sides it returns false. With both values null it also returns false, because neither side has anything that differs.

Two edge cases need a deliberate choice. If the attribute is null, the values have no attribute to belong to, so I return false before looking at them; this also covers a freshly constructed, unfilled row. The other case is an empty string against null. I treat these as different, and likewise "Age" against "age", because the row should report what it holds. Folding blanks or case would hide a distinction that the comparison itself recorded, and a caller who wants a looser rule can still apply one to the raw values.

The name starts with "has" rather than "is" on purpose. A boolean "is" method would show up as a bean property, and any code that walks the properties of these rows could pick up an extra column. Objects.equals handles the null combinations, which needs one import from the standard library. StandardCompareReport holds lists of these rows and TableImpactAnalysisResult copies their values one by one; both keep working, since nothing they call changes. Adding a public method can alter a computed serialization version, so it is worth confirming that the class fixes its own, which it probably does.

The header comment also needs care. It says the class has the same shape as CodeListCompareResult, and that stops being strictly true once this class has a method of its own, so I narrow the claim to the fields. A test should pin down equal values, different values, a value missing on each side in turn, both missing, an empty string against null, and a null attribute with differing values. It should also change a value through the setter after a first call and check that the answer follows.

@@ -1,16 +1,21 @@
 /*
  * Carries one row of a column group comparison as a mutable, serializable bean. It holds a row
  * number, the group and column names, status, attribute, and that attribute's reference and
- * compare values. It has the same shape as CodeListCompareResult, with group and column names in
- * place of the code list fields.
+ * compare values, and it can tell whether those two values differ. Its fields match those of
+ * CodeListCompareResult, with group and column names in place of the code list fields.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents a single comparison result of a {@link ColumnGroup} and any attribute changes.
- *
+ * <p>
+ * The reference and compare values both belong to the attribute named by the row. Either of them
+ * may be null when that side has no value. Use {@link #hasAttributeDifference()} to find out
+ * whether the attribute changed, rather than comparing the two values by hand.
+ * </p>
  */
 public class ColumnGroupCompareResult implements Serializable
 {
@@ -122,6 +127,31 @@
         this.compareAttributeValue = compareAttributeValue;
     }
 
+    /**
+     * Tells whether the attribute of this row differs between the reference and the compare side.
+     * <p>
+     * The answer is worked out from the current values on every call, so it follows the setters.
+     * The values are compared exactly:
+     * </p>
+     * <ul>
+     * <li>a value that is present on one side only is a difference,</li>
+     * <li>two missing values are not a difference,</li>
+     * <li>an empty string and a missing value are different.</li>
+     * </ul>
+     * The status is not consulted, and it is not changed.
+     *
+     * @return true if the row names an attribute and its two values differ, false otherwise
+     */
+    public boolean hasAttributeDifference()
+    {
+        if (attribute == null)
+        {
+            // Without an attribute there is nothing the two values could belong to.
+            return false;
+        }
+        return !Objects.equals(referenceAttributeValue, compareAttributeValue);
+    }
+
     @Override
     public String toString()
     {
